RealBufferedSink offers no way to hand a partly filled tail to the underlying sink without also flushing that sink. Callers should be able to push every buffered byte one level down, with flush and close behaving as now, because flushing can be needlessly costly.

As the class comment says, each write ends in emitCompleteSegments, which holds back a partly filled tail. The only other call that moves this tail while the sink stays open is flush, and it does two things at once: it writes buffer.size bytes to the sink and then always calls this.sink.flush(). A caller that only wants the bytes to leave this buffer, say because the sink is itself a buffering layer, has to pay for the second step too. If that sink forwards the flush, as a stacked sink probably does, the cost runs all the way down.

I want a middle step, a public emit() that checks closed, writes whatever the buffer holds and stops there. Loosening emitCompleteSegments is the wrong route, since holding the tail back is its purpose and every write relies on it. A flag on flush would blur a method whose contract is clear. The first half of flush is already exactly the behaviour I need, so I move it into emit() and let flush call emit() before this.sink.flush(). That keeps a single copy of the drain logic for emit() and flush, while close retains its own. emit() returns this, so it chains like the write methods. It needs no throws clause, because emitCompleteSegments already calls the same sink write without one.

Take 4 buffered bytes. Today the way to push them on is flush, which gives sink.write(buffer, 4) followed by sink.flush(). With emit() the sink gets only the write of 4 bytes, while flush still gives both calls in the same order. With an empty buffer, emit() does not touch the sink, and flush still calls sink.flush() alone. After close both throw IllegalStateException with the text "closed", and if the write fails inside flush, the sink's own flush is still not reached.

The method lives on this class and not on the BufferedSink interface, since other implementations may exist and would have to follow; callers therefore need the concrete type. The class comment lists what each call sends and which calls fail after close, so it has to mention emit as well. A test with a recording sink should pin down that a short write followed by emit() yields one write and no flush, that emit() on an empty buffer yields no calls, that flush keeps its write-then-flush order, and that emit() after close throws.

@@ -1,9 +1,9 @@
 /*
  * Buffered sink that collects writes in a Buffer2 and forwards them to an underlying Sink. Each
  * write method checks closed, appends to the buffer and calls emitCompleteSegments, which sends
- * whole segments on and holds back a partly filled tail. flush sends everything and then flushes
- * the sink; close sends the rest and then closes the sink. After close, writes, flush and
- * emitCompleteSegments throw IllegalStateException.
+ * whole segments on and holds back a partly filled tail. emit sends everything but does not flush
+ * the sink; flush sends everything and then flushes the sink; close sends the rest and then closes
+ * the sink. After close, writes, emit, flush and emitCompleteSegments throw IllegalStateException.
  */
 package app.ads;
 
@@ -74,8 +74,11 @@
         return this;
     }
 
-    @Override
-    public final void flush() throws IOException {
+    /**
+     * Sends all buffered bytes to the sink, including a partly filled tail, without flushing the
+     * sink itself.
+     */
+    public final BufferedSink emit() {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
@@ -84,6 +87,12 @@
         if (j > 0) {
             this.sink.write(buffer, j);
         }
+        return this;
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        emit();
         this.sink.flush();
     }
 
